Filtering partner requests only honours rent and age limits when they arrive as numbers, and the professionals-only option only when it is a real Boolean. A rent limit of "850" or an age of "25" that comes in as text, as it does from an input field, is dropped without a sign, so the list is wider than the user asked for. A cleared text field is passed on as an empty value instead of counting as unset. Text values for these filters should work in housing, migration and language searches, and blank text should mean no filter. Properly typed values must behave as before.

The filter map that reaches getFilteredRequests is a Map<String, Any?>, so nothing in its type tells a caller which class each value has to have. The rule sits in the casts instead: text goes through `as? String`, limits go through `(… as? Number)?.toInt()`, and professionalOnly goes through `as? Boolean ?: false`. A value that fails its cast turns into null, or into false for the flag, and the query runs on without it.

That is safe against crashes, but it hides a quite ordinary input. A limit typed into a field starts life as a String. If the caller puts it into the map without converting it, maxRent = "850" fails the cast to Number and the DAO receives null. Null is most likely how the query expresses "no limit", so the user sees a longer list and has no hint that the limit was ignored.

Blank text is the opposite case. An empty city is a perfectly good String, so it survives the cast and goes to the DAO as "". Whether the query treats "" like null is something I still have to check on the DAO side, but probably it compares it with the stored city and finds nothing. Either way, a cleared field ought to mean the same as a missing key, and this method is where untyped values become query arguments, so it is the right place to say so.

I could ask every screen to convert its values before it builds the map. That would spread the same parsing over several callers, and the untyped signature would still let the next one forget. Replacing the map with a typed filter class would be stricter, but getFilteredRequests is an override, so that means changing the interface and everyone who calls it. Widening what the method can read keeps the signature and helps every caller at once.

All three branches repeat the same casts, so the reading rules belong in three small private extensions on the map: textFilter, intFilter and flagFilter. Each branch then only names its keys. The arguments are positional, and the comment in the housing branch warns about their order, so I keep every key exactly where it is now. A swap between two nullable String arguments would compile without complaint.

A housing search shows the difference. Take country = "Germany", city = "", maxRent = "850" and minAge = 25, with the other keys absent. Today the arguments after the user id are "Germany", "", null, null, 25, null, null: the rent limit is gone and the empty city is sent along. With the new reading they are "Germany", null, 850, null, 25, null, null. Only the two badly handled values change, and the typed minAge comes through as it did.

For numeric text I parse to Double before calling toInt, rather than straight to Int. The documented behaviour for numbers is that 850.9 becomes 850, and it would be odd if "850.9" were thrown away while 850.9 works. Surrounding spaces are trimmed before parsing, so " 25 " gives 25. Text such as "abc" or "850 EUR" gives null, which is the same outcome as today and still throws nothing.

The Double route has one trap. toDoubleOrNull also accepts the text "NaN" and "Infinity", and toInt turns the first into 0 and the second into the largest Int. A rent limit of 0 that nobody typed would be worse than no limit, so only finite results are kept. A finite but oversized figure such as "3000000000" ends up at the largest Int, which as an upper limit is still what the user meant. Values that are already a Number keep going directly through toInt, so nothing shifts for them.

The flag gets the same treatment in the language branch. professionalOnly = "true" counts as false at present, because a String is not a Boolean; afterwards it counts as true, whatever its letter case and with any spaces around it. Everything else, including "yes", "1", a number or a missing key, stays false. I do not want to guess at more spellings, because switching the flag on narrows the results and should need a clear signal.

Text filters are checked for blankness but not trimmed. "Berlin " with a trailing space is passed on as it stands, as it is now. Trimming might help a little, but it would alter values that are not blank, and they are probably matched against stored text that this method knows nothing about. Treating spaces alone as unset is the part that is clearly right, so I stop there.

The comments have to follow. The description of getFilteredRequests says that any value of the wrong type becomes null, which stops being true for numeric text, and the note in the language branch speaks of a non-Boolean professionalOnly becoming false, which no longer holds for "true". The summary at the top should mention the wider reading as well. The exact, case-sensitive match on type is a separate matter and stays, including the fallback to all requests. The constructor is untouched, so the factory that builds DemoPartnerRepository from three DAOs keeps compiling as it is.

Tests should use a fake PartnerRequestDao that records its arguments, with one case per branch, because the three argument lists differ and a misplaced key is the likeliest mistake. They should pin 850, 850.9, "850" and "850.9" all to 850, and "abc", "NaN", "" and a missing key to null. For text, "" and "   " should give null while "Berlin " arrives unchanged. For the flag, true, "true" and " TRUE " should give true, and "yes", 1 and a missing key should give false. One fully typed map for each branch, compared with the arguments sent today, guards the callers that already pass the right types.

@@ -2,7 +2,8 @@
  * Implements PartnerRepository by passing calls through to three local DAOs: partner requests,
  * partner connections and users. Reads hand back the DAO flow or list as it comes.
  * getFilteredRequests picks a DAO query by request type and unpacks an untyped filter map into
- * typed arguments. getPartnerRequestsForUser wraps the request flow in MappedFlow. Connection
+ * typed arguments; numbers and flags may also come as text, and blank text counts as unset.
+ * getPartnerRequestsForUser wraps the request flow in MappedFlow. Connection
  * writes catch exceptions and return them as Result.failure, while request writes let exceptions
  * propagate to the caller. sendConnectionRequest first reads the current connection and writes
  * only when no accepted or pending one exists.
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Every filter is read with a safe cast, so a missing key or a value of the wrong type becomes
-     * null instead of throwing. Numbers accept any Number and are truncated by toInt, so 850.9
-     * becomes 850. The type match is exact and case-sensitive, so "Housing" or an unknown type
+     * A missing key, blank text or a value that cannot be read becomes null instead of throwing,
+     * except for professionalOnly, which becomes false. Numbers accept any Number or numeric text
+     * and are truncated by toInt, so 850.9 and "850.9" both become 850. professionalOnly accepts a
+     * Boolean or the text "true" in any letter case.
+     * The type match is exact and case-sensitive, so "Housing" or an unknown type
      * falls through to all requests for the user.
      */
     override fun getFilteredRequests(type: String, currentUserId: String, filters: Map<String, Any?>): Flow<List<PartnerRequest>> {
@@ -76,38 +79,38 @@
                 // order.
                 partnerRequestDao.getFilteredHousingRequests(
                     currentUserId,
-                    filters["country"] as? String,
-                    filters["city"] as? String,
-                    (filters["maxRent"] as? Number)?.toInt(),
-                    filters["gender"] as? String,
-                    (filters["minAge"] as? Number)?.toInt(),
-                    (filters["maxAge"] as? Number)?.toInt(),
-                    filters["currentCountry"] as? String
+                    filters.textFilter("country"),
+                    filters.textFilter("city"),
+                    filters.intFilter("maxRent"),
+                    filters.textFilter("gender"),
+                    filters.intFilter("minAge"),
+                    filters.intFilter("maxAge"),
+                    filters.textFilter("currentCountry")
                 )
             }
             "migration" -> {
                 partnerRequestDao.getFilteredMigrationRequests(
                     currentUserId,
-                    filters["country"] as? String,
-                    filters["visaType"] as? String,
-                    filters["gender"] as? String,
-                    (filters["minAge"] as? Number)?.toInt(),
-                    (filters["maxAge"] as? Number)?.toInt(),
-                    filters["currentCountry"] as? String
+                    filters.textFilter("country"),
+                    filters.textFilter("visaType"),
+                    filters.textFilter("gender"),
+                    filters.intFilter("minAge"),
+                    filters.intFilter("maxAge"),
+                    filters.textFilter("currentCountry")
                 )
             }
             "language" -> {
-                // A missing or non-Boolean professionalOnly becomes false here rather than null.
+                // A missing or unreadable professionalOnly becomes false here rather than null.
                 partnerRequestDao.getFilteredLanguageRequests(
                     currentUserId,
-                    filters["targetLanguage"] as? String,
-                    filters["languageLevel"] as? String,
-                    filters["talkTime"] as? String,
-                    filters["currentCountry"] as? String,
-                    filters["gender"] as? String,
-                    (filters["minAge"] as? Number)?.toInt(),
-                    (filters["maxAge"] as? Number)?.toInt(),
-                    filters["professionalOnly"] as? Boolean ?: false
+                    filters.textFilter("targetLanguage"),
+                    filters.textFilter("languageLevel"),
+                    filters.textFilter("talkTime"),
+                    filters.textFilter("currentCountry"),
+                    filters.textFilter("gender"),
+                    filters.intFilter("minAge"),
+                    filters.intFilter("maxAge"),
+                    filters.flagFilter("professionalOnly")
                 )
             }
             else -> partnerRequestDao.getAllPartnerRequests(currentUserId)
@@ -184,4 +187,31 @@
         @Suppress("UNCHECKED_CAST")
         return MappedFlow(partnerRequests, rejected, 1) as Flow<PartnerRequest?>
     }
+
+    /**
+     * Blank text counts as an unset filter. Any other text is passed on unchanged.
+     */
+    private fun Map<String, Any?>.textFilter(key: String): String? {
+        return (this[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text is read as a Double first, so "850.9" is truncated the same way as 850.9.
+     */
+    private fun Map<String, Any?>.intFilter(key: String): Int? {
+        return when (val value = this[key]) {
+            is Number -> value.toInt()
+            // "NaN" and "Infinity" parse as Doubles too, but toInt would make real limits of them.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+    }
+
+    private fun Map<String, Any?>.flagFilter(key: String): Boolean {
+        return when (val value = this[key]) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
